Editing a label in place never reaches the model: the edited text is silently dropped. The `LABEL_CHANGED` gesture is declared but never given a value, so it is null for everyone. Code that registers an action for it registers under null, and `updateLabel` looks the action up under null. The label change therefore never reaches the CPL layer as intended.

`LABEL_CHANGED` should be a real gesture from the moment the class loads, before its enum metainfo is built. Existing callers and the public way the gesture is referenced must keep working.

`updateLabel` is the only path by which an in-place label edit leaves this interactor. A composite proxy calls it with the view interactor, the graphic and the edited text. The method asks the view interactor for the action registered under `IltEditLabelInteractor.Gesture.LABEL_CHANGED`. If that action exists and is enabled, it wraps a one-entry map in an `IlpUpdateObjectActionEvent` and performs the action. Everything downstream depends on that lookup key being a real gesture object.

In the nested `Gesture` class, `LABEL_CHANGED` is declared as a plain static field with no initializer. Nothing in the class assigns it, so it stays null. The only static initialization that runs is the `gestureClass` lookup and the construction of `metainfo`. The interactor's constructor touches `Gesture.metainfo` to force the class to initialize. That runs the static initializers but still leaves `LABEL_CHANGED` null.

The result is that `getGestureAction(LABEL_CHANGED)` is really `getGestureAction(null)`. An application that binds an update action to the gesture probably binds it under null as well, or fails to bind it at all. `updateLabel` then sees either no action or an arbitrary one, and in the normal case it does nothing. Take the default constructor, which targets `IltObject.NameAttribute`, and a node named "Router B" that the user renames to "Router A". Today the check `gestureAction != null` fails because no action is found for a null gesture. No event is built, the map containing the name attribute and "Router A" is never created, and the object keeps "Router B". With a real gesture constant, the registered action is found and the event carries that one-entry map, so the name becomes "Router A".

The cause is a missing value, so the fix belongs in the declaration. The field gets an instance of `Gesture` as its initializer. Static initializers run in textual order, and `LABEL_CHANGED` is declared above `gestureClass` and `metainfo`. The constant therefore exists by the time `new IlEnumInfo(...)` runs. That matters because enum metainfo of this kind probably inspects the public static constants of the class it wraps. Building it while the constant is still null would record an empty or broken entry.

I also considered resolving the gesture lazily inside `updateLabel`, for example by creating it on first use. That would only fix the lookup side. Code that registers actions against `Gesture.LABEL_CHANGED` before any label is edited would still register under null, and the two sides would never meet. Eager initialization in the declaration fixes both sides at once.

To create the instance I need a constructor. `Gesture` compiles today with its implicit no-argument constructor, so `IlpGesture` must offer an accessible no-argument constructor. I make that constructor explicit with a short comment stating its role. I keep it public because the implicit constructor of a public nested class is public, and narrowing it could break code elsewhere that instantiates the class. For the same reason I leave `LABEL_CHANGED` non-final. Reading it keeps working unchanged, and any code that assigns it still compiles.

The constructor of `IltEditLabelInteractor` still forces class initialization through `metainfo`. Its comment only says this initializes the Gesture class, which stays true, but it now matters for a more concrete reason. I extend the comment so it says that initialization also creates `LABEL_CHANGED` before `updateLabel` looks it up. I leave the unused `gestureLoaded` local alone, since it is the mechanism that triggers the load.

Nothing else about `updateLabel` changes. The null and enabled checks, the event id of 0, the one-entry map keyed by `_labelAttribute`, and `getLabelAttribute` all behave exactly as before. The toolbar button that builds the interactor with the default constructor and the proxy that calls `getLabelAttribute` and `updateLabel` compile and behave as they do now. The one difference is that a registered action is actually found.

A test should pin down three things. First, `IltEditLabelInteractor.Gesture.LABEL_CHANGED` is non-null right after the class loads. Second, constructing `metainfo` does not observe a null constant. Third, after registering an action for `LABEL_CHANGED` on a view interactor, `updateLabel` calls that action with an `IlpUpdateObjectActionEvent` whose new values map the label attribute to the given text. A second case should register a disabled action and confirm that `updateLabel` still does nothing.

@@ -51,7 +51,8 @@
         // The interactor stays active after each edit and has label creation turned off.
         this.setPermanent(true);
         this.setCreationAllowed(false);
-        // touching metainfo makes sure the Gesture class is initialized
+        // touching metainfo makes sure the Gesture class is initialized, which also
+        // creates LABEL_CHANGED before updateLabel looks its action up
         boolean gestureLoaded = IltEditLabelInteractor.Gesture.metainfo != null;
         this._labelAttribute = attribute;
     }
@@ -61,13 +62,25 @@
     }
 
     public static class Gesture extends IlpGesture {
-        public static IltEditLabelInteractor.Gesture LABEL_CHANGED;
+        /**
+         * Gesture whose registered action receives the edited label text. It is created
+         * during static initialization, before metainfo is built, so that it is never
+         * null when actions are registered for it or when updateLabel looks its action up.
+         */
+        public static IltEditLabelInteractor.Gesture LABEL_CHANGED = new IltEditLabelInteractor.Gesture();
         static Class gestureClass;
         /**
          * The class is looked up by name once, cached in gestureClass, and wrapped in enum
          * metainfo during static initialization.
          */
         public static IlEnumInfo metainfo = new IlEnumInfo(gestureClass == null ? (gestureClass = classForName("ilog.tgo.interactor.IltEditLabelInteractor$Gesture")) : gestureClass);
+
+        /**
+         * Creates a gesture; used for the constants declared in this class.
+         */
+        public Gesture() {
+            super();
+        }
 
         static Class classForName(String className) {
             try {
